A derby tells its observers that something changed, but it keeps no record of whether it holds changes that have not been saved yet. Anything that wants to warn before closing, or show an unsaved marker, has to keep its own flag. The derby itself should report whether it has been modified since it was created or last saved, as a property the interface can bind to. It should also let the saving code clear that state.

Today every kind of change goes through one private method, `changed()`. That includes cars and groups being added, removed or edited through the extractors, a replaced schedule, and replaced or edited settings. The method sets the `java.util.Observable` changed flag and immediately calls `notifyObservers()`. The Javadoc on it notes that `notifyObservers` clears the flag again. So the only trace of a change is a momentary callback, and nothing afterwards can ask the derby whether it is dirty. Answering "are there unsaved changes?" needs state that survives after the notification.

Since all change paths already meet in `changed()`, that is the natural place to record the state. I will keep a `ReadOnlyBooleanWrapper` that `changed()` sets to true before notifying. I will expose it the same way the class exposes `groups` and `cars`: a read-only property through `getReadOnlyProperty()` plus a plain getter. That way the GUI can bind to it like it binds to `groupsProperty`. A public method resets it to false after the derby has been written out. I prefer this over having each observer count notifications. Those observers would each need their own reset logic, and an observer added after a change would never learn of it. Reusing the Observable changed flag is not an option either, because `notifyObservers` wipes it.

One edge case is the constructor's deferred task. It adds a "Default" group on the JavaFX thread when the group list is still empty. That add goes through the list listener and so through `changed()`. Without care, a brand-new derby would report itself as modified a moment after it is created, before anyone touched it. In that task I will remember the flag, add the group, and put the flag back as it was. Observers still get their notification exactly as today. Only the modified state ignores this automatic group. The comment above the task needs a sentence saying so.

Replacing the settings object already calls `changed()` in the settings listener, so it marks the derby modified without extra work. Loading a derby in `Core` creates a new `Derby`, removes its groups and adds the loaded groups and cars. Adding the loaded groups and cars will now leave the derby modified. So the loading and saving code in `Core` probably needs to call the new reset method once it is done. That still has to be checked, but nothing breaks for callers that ignore the property. No existing signature, notification or order changes.

Example: a fresh derby whose groups stay empty until the deferred task runs gets the "Default" group. Observers are notified once and `isModified()` returns false. Today there is no such answer at all. Adding a car then makes it return true. Calling `markSaved()` makes it false again, and renaming any group turns it back to true through the group extractor. A test should pin down exactly this sequence, plus a `setSettings` call flipping the flag.

@@ -7,6 +7,8 @@
 import java.util.Observer;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -59,10 +61,13 @@
 		
 		// Deferred to the JavaFX thread, which must already be running. Groups added before the
 		// queued task runs, for example through setGroups, keep the "Default" group from being
-		// added.
+		// added. Adding the "Default" group notifies observers but does not by itself count as a
+		// modification.
 		Platform.runLater(() -> {
 			if(getGroups().isEmpty()) {
+				boolean wasModified = isModified();
 				getGroups().add(new Group("Default"));
+				modified.set(wasModified);
 			}
 		});
 	}
@@ -110,8 +115,28 @@
 	 * notifying.
 	 */
 	private void changed() {
+		modified.set(true);
 		setChanged();
 		notifyObservers();
+	}
+	
+	/**
+	 * True once anything has changed since this derby was created or last marked as saved. Unlike
+	 * the Observable changed flag, it stays set after observers are notified.
+	 */
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+	
+	public boolean isModified() {
+		return modified.get();
+	}
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+	/**
+	 * Clears the modified state, to be called once this derby has been saved.
+	 */
+	public void markSaved() {
+		modified.set(false);
 	}
 
 	public Schedule getSchedule() {
